The milk totals screen puts a morning and an evening group in one list, and each group always shows every one of its items. With a long morning group, the user has to scroll past all of it to reach the evening totals. A screen should be able to let the user fold a group away by tapping its heading, and tap again to bring it back. While a group is folded, its heading should say how many rows are hidden. Folding must be opt-in: sections created the way they are today should look and behave exactly as before.

The section reports its length from getContentItemsTotal, which returns items.size and nothing else. The comment above it says the library takes that count plus the header, so a group of twelve milks always takes thirteen rows. The heading is bound from the constructor string and has no behaviour of its own. There is simply no notion of a group being closed, and a screen has no way to ask for one.

This matters because the activity adds two of these sections to one adapter, morning first and evening second. Everything in the evening group sits below every row of the morning group, so the longer the first list is, the further away the second one gets. Folding suits this layout well, since the heading already survives an empty content count and can serve as the handle for opening the group again.

The state belongs in the section, because the section is what answers the count question. I keep one private boolean that starts as true and let getContentItemsTotal return items.size when it is set and 0 otherwise. The alternative of having the screen empty and refill the list it passed in would also hide the rows, but it would make the screen hold a second copy of the data just to undo a tap. The section only reads its list today, and I want that to stay true.

What the section cannot do by itself is tell the RecyclerView that its length has changed, because it receives a heading and a list but no adapter. I could pass the adapter in, but that ties the section to its container for the sake of a single call. An optional callback is lighter: the section flips its state and then calls the owner, who refreshes the adapter. The same parameter doubles as the opt-in. If nobody supplies a callback, nobody would refresh the list after a tap, so in that case the heading should not react to taps at all.

Placing the callback last with a default of null keeps the two-argument constructor calls in the activity compiling as they are. For those sections I do not touch the click listener, rather than setting it to null, because setOnClickListener makes a view clickable even when it is handed null. That could alter touch feedback or how taps on the row are handled, which would be a change nobody asked for. With the guard, such a section stays open for good, returns items.size and binds the plain heading.

Take the heading "Morning" with three items and a callback. Under the present code the count is 3, the heading reads "Morning", and a tap on it does nothing this section knows about. With the change, the first bind gives the same count and text. After one tap the count is 0 and the next bind of the heading gives "Morning (3)". After a second tap the count is 3 again and the text is back to "Morning". The number comes from items.size at bind time, so it follows the list if the owner changes it and refreshes.

An empty list is the odd case. It already contributes no items, so folding it removes no rows; the heading merely changes from, say, "Evening" to "Evening (0)". That is accurate and harmless, and I prefer it to a special rule that makes some headings respond and others not. The fold state lives only in the section object, so a screen that builds new sections, for instance after being recreated, gets them open again. That seems a reasonable default for a totals overview.

The one real obligation falls on the owner. Once the state has flipped, the count differs from what the RecyclerView last laid out, so the callback has to refresh the adapter straight away, and the heading row must be part of that refresh because its text changes too. A notifyDataSetChanged call covers both. I state this in the constructor's documentation, since forgetting it would leave the list inconsistent. The comments that tie the item count to the list's size alone also need adjusting, as that holds only for an open group.

A test should pin down the count for a section without a callback, and then, with one, the count and heading text before a tap, after one tap and after two. It should also check that the callback runs once per tap and that the new count is already in force when it runs, because an owner that refreshes inside the callback depends on that order. An empty list deserves a case of its own, as does a heading without a callback remaining not clickable, assuming the layout does not make it clickable itself.

@@ -2,7 +2,8 @@
  * Renders one headed group of milk totals inside a sectioned RecyclerView. The constructor gives
  * the library the header and item layouts. The library then asks this section for header and item
  * holders and binds the heading once and each TodayMilkQuantity by its index. The section only
- * reads the list, so the list's size sets the item count.
+ * reads the list, so the list's size sets the item count while the group is open. A screen can
+ * let the user fold the group by tapping its heading, and a folded group reports no items.
  */
 package com.garlano.admin.adapters
 
@@ -16,21 +17,31 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection
 
+/**
+ * Passing onToggle makes the heading foldable. It runs after each tap on the heading, when the
+ * item count and the heading text have already changed, so it must refresh the adapter at once,
+ * for example with notifyDataSetChanged. Without it the heading ignores taps and the group
+ * always stays open.
+ */
 class TodayMilkQuantitySection(
     private val heading: String,
-    private val items: List<TodayMilkQuantity>)
+    private val items: List<TodayMilkQuantity>,
+    private val onToggle: (() -> Unit)? = null)
      : StatelessSection(
     SectionParameters.builder()
         .itemResourceId(R.layout.layout_item_milk_quantity)
         .headerResourceId(R.layout.layout_item_milk_quantity_heading)
         .build()) {
 
+    // Only a tap on the heading changes this, so it stays true when onToggle is null.
+    private var expanded = true
+
     /**
-     * The library sizes this section from this count plus its header, so an empty list still
-     * leaves the heading row.
+     * The library sizes this section from this count plus its header, so an empty list or a
+     * folded group still leaves the heading row.
      */
     override fun getContentItemsTotal(): Int {
-        return items.size
+        return if (expanded) items.size else 0
     }
 
     override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder {
@@ -39,7 +50,11 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         with(holder as HeaderViewHolder) {
-            bind(heading)
+            bind(headingText())
+            // Setting even a null listener would make the row clickable, so leave it alone.
+            if (onToggle != null) {
+                itemView.setOnClickListener { toggle(onToggle) }
+            }
         }
     }
 
@@ -53,6 +68,19 @@
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder {
         return ItemViewHolder(view)
+    }
+
+    /**
+     * A folded group tells how many rows it hides. An open one shows the heading as given.
+     */
+    private fun headingText(): String {
+        return if (expanded) heading else "$heading (${items.size})"
+    }
+
+    private fun toggle(refresh: () -> Unit) {
+        // Flip first, so that the refresh already reads the new item count.
+        expanded = !expanded
+        refresh()
     }
 
     private class HeaderViewHolder(itemView: View?): RecyclerView.ViewHolder(itemView){
